A TeamLocation says where a group member is, but not where that member is relative to another one. A screen that wants to show "1.2 km, north-east" has to do the spherical maths itself. Let callers ask one team location how far away another is, in metres, and in which compass direction it lies. The answers must also be right across the 180° meridian.

TeamLocation is a plain data class: it carries values and implements Parcelable, and nothing in it relates one instance to another. The constructor does have a `distance` Double, but that is one stored number per object. It cannot answer how far this member is from an arbitrary other member, and its reference point is not stated, so I leave it alone. DirectionsViewModel and HomeViewModel both hold lists of TeamLocation, so the natural question is about two elements of such a list. I therefore want the calculation on the class itself, where every screen gets the same answer.

I add two member functions, `distanceMetersTo` and `bearingDegreesTo`, each taking another TeamLocation. Putting the unit in the name keeps the first one from being confused with the `distance` property. Android's `Location.distanceBetween` would be an alternative, but it returns its results through a float array, and in local JVM tests the platform stubs normally throw. The haversine formula with `kotlin.math` needs only a few lines and runs anywhere. It treats the earth as a sphere with a radius of 6371000 metres, so it can be off by roughly half a percent against an ellipsoid, which is acceptable for telling a user where a teammate is.

Take one member at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class offers no result for that pair. With the new functions the distance is about 111195 metres and the bearing is 90 degrees. Now take longitudes 179.5 and -179.5 on the equator. A caller who simply subtracts longitudes gets -359 degrees, which looks like almost a full circle. Because the formulas only use the sine and cosine of the difference, the functions again give about 111195 metres and 90 degrees.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. `atan2` yields angles from -180 to 180 degrees, so I add 360 and take the remainder, which turns due west from -90 into 270. Two identical positions give a distance of 0 and a bearing of 0. That bearing carries no meaning, so the comment says so. Altitude is ignored, since a ground distance is what a map needs.

Both additions are functions and introduce no constructor parameter or stored property, so `writeToParcel` and its wire layout stay as they are, and existing construction of TeamLocation still compiles. Tests should pin down the equator pair, the pair across the 180° meridian, a due-west pair giving 270, identical positions, and an antipodal pair giving a finite distance. They should also check that the distance is the same in both directions, within a small tolerance.

@@ -11,6 +11,15 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Keep
 data class TeamLocation(
@@ -29,6 +38,30 @@
     val userId: Long,
     val type: Int
 ) : Parcelable {
+    /** Great-circle distance to [other] in metres, on a spherical earth and ignoring altitude. */
+    fun distanceMetersTo(other: TeamLocation): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    /**
+     * Initial bearing towards [other] in degrees clockwise from north, from 0 up to but not
+     * including 360. It is 0, and carries no meaning, when both positions are the same.
+     */
+    fun bearingDegreesTo(other: TeamLocation): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val deltaLon = Math.toRadians(other.longitude - longitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
     @Keep
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Order here is the wire layout; createFromParcel reads the same fourteen values in this
